When a user collects an item's audio or online text, comments on it or shares it, the content object on the phone can only have its numbers overwritten one by one. Each screen must work out the new count itself and remember the matching flag, so the two can easily disagree, or one tap can count twice. We want the object to record these actions itself: flag and like count move together, repeats change nothing, the caller learns whether anything changed, and no recorded action leaves a count below zero. The JSON exchanged with the server must stay as it is.

The class is a carrier for server data, and its counts are only ever assigned whole. setWordCollectNum, setAudioLikeNum, setCommentNum and setTransmitNum each store the number they are given and do nothing else. That is right for parsing a response, but it is all a screen has when the user does something to the item after it has loaded.

Collecting is the awkward case, because it touches two values. The online text has a flag under word_collot and a count under word_collotTotle, and the audio has the same pair under mp3_collot and mp3_collotTotle. Nothing in setWordCollectNum or setAudioLikeNum touches the flag, so whoever handles the tap has to move both halves and choose the right direction. ArticleInfoFragment shows the text count and BannerInfoActivity checks the text flag, so a mismatch between the two halves can end up in front of the user.

Take an item whose text flag is 0 and whose count is 7. Today a screen can call setWordCollectNum with 8, and the object then says eight people like the text while its flag still says this user does not. If the same handler runs again before the screen refreshes, it reads 8 and writes 9. The object has no way to refuse the second step, because the setter sees only a number and not the reason for it.

With markArticleCollected(true), the same item goes to flag 1 and count 8, and the call returns true. A second markArticleCollected(true) finds the flag already where it is asked to be, returns false and leaves 8 alone. markArticleCollected(false) then brings it back to flag 0 and count 7. The audio gets markAudioCollected, which works the same way on its own pair.

The obvious alternative is to make the existing setters cleverer, so that setting the flag also moves the count. I reject that because Jackson calls those same setters while parsing. A response carrying flag 1 and count 7 would then come out as 7 or 8 depending on which key arrives first. The setters have to go on meaning "store what the server said", so the user's action needs a separate entry point.

Another option is a pair of plain increment methods for the like counts, with the flag left to the caller. That removes the arithmetic from the screens but keeps the real trouble, which is two values that must agree and are moved by two calls. Tying the count to a change of the flag is also what makes repeats harmless, so I want both in one method.

I need to decide what the flag values mean. BannerInfoActivity compares getIsArticleCollect() with 1, so 1 means collected and I treat every other value as not collected. When an item is taken out I write 0, which is also what an int field holds when the key is absent. If the server ever sent 2, marking the item collected would set 1 and add one to the count, while marking it not collected would change nothing and return false, leaving the 2 in place.

hasCollectedArticle and hasCollectedAudio put that reading in one place. The mark methods use them for the early return, and a screen can ask the same question without repeating the literal. The existing int getters stay, since callers already depend on them.

Names matter more than usual here, because Jackson discovers properties from method names. A public boolean method starting with "is" would be picked up as a property and would appear as an extra key whenever the object is written out. A getter without arguments has the same effect, and a one-argument setter would open a new key for reading. Starting the new methods with has, mark, adjust and add keeps them out of the mapping without any annotation, and I note this in the header comment so that a later rename does not leak a key.

Comments and shares have no flag on this object to pair with, so they need less. A user may post a comment or delete one, so adjustCommentNum takes a signed delta: from 3, a delta of 1 gives 4 and a delta of -1 gives 2. A share cannot be taken back, so addTransmit takes no argument and goes from 12 to 13. Both return the new count, which is what a screen wants to put in its label next. Neither can detect a repeat, since two comments or two shares in a row are perfectly legitimate.

Counts coming from a server can lag behind the flag. Suppose the audio arrives with flag 1 and a like count of 0. Plain subtraction on taking it out would give -1, which is nonsense on screen, so all four counts pass through shiftCount, which stops at zero. The flag still moves to 0 and the call still returns true, because the state did change even though the number had nowhere to go.

That floor has one consequence worth knowing. A screen that marks first and sends the request afterwards can undo a failure by marking the opposite value, and normally this restores both halves exactly. In the lagging case it does not: flag 1 and count 0 becomes 0 and 0, and undoing gives 1 and 1. I accept this, since a count of at least one is more believable for a collected item than the zero it came with. The return value also tells the screen whether there is anything to undo.

Because the class is Serializable, adding public methods alters the version number that Java computes when a class does not fix one. Objects handed between screens of the same build are unaffected. If serialized copies of this class are kept on disk across an app update, they would no longer load, so that still has to be checked; I expect the objects are only passed between activities. The new constants and shiftCount are private and static, so they do not enter that computation.

Tests should pin the pairings first: marking the audio must leave the text flag and count alone, and the reverse. Next come the repeat, which returns false and moves nothing, the round trip from 0 and 7 to 1 and 8 and back, and the floor at zero for both like counts and for a comment delta larger than the count. A last test should write an object out with Jackson and compare its keys with the present set, since an accidental extra key is the one mistake here that would reach beyond the phone.

@@ -4,6 +4,9 @@
  * mp3path, so an object parsed from a response writes back out under the same keys. Accessors
  * without annotations use their bean names instead. getInfo is the only accessor that transforms
  * data: it decodes the stored text on each read, while the rest return fields unchanged.
+ * The mark, adjust and add methods record what the user has just done to the item, while the plain
+ * setters only store what the server sent. These methods and the has methods avoid the prefixes
+ * get, set and is on purpose, so Jackson does not take them for JSON properties.
  * PushHelper reads a subset of these fields to build the Content it passes to ContentInfoActivity.
  */
 package com.teldatix.nn.model.vo;
@@ -21,6 +24,16 @@
  * 
  */
 public class ContentDetail implements Serializable {
+    /**
+     * Value of a collect flag when the user has collected the item. Any other value counts as not
+     * collected.
+     */
+    private static final int COLLECTED = 1;
+    /**
+     * Value written to a collect flag when the user takes the item back out.
+     */
+    private static final int NOT_COLLECTED = 0;
+
     // 上架时间
     private String timeDay;
     // 图片地址
@@ -319,6 +332,31 @@
         this.wordCollectNum = wordCollectNum;
     }
 
+    /**
+     * True when the flag under word_collot says that the user has collected the online text.
+     */
+    public boolean hasCollectedArticle() {
+        return isArticleCollect == COLLECTED;
+    }
+
+    /**
+     * Records that the user has collected the online text or taken it back out. The flag under
+     * word_collot and the count under word_collotTotle move together, and only when the state
+     * really changes, so a repeated call is not counted twice.
+     *
+     * @param collected
+     *            true to collect the text, false to take it out
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean markArticleCollected(boolean collected) {
+        if (hasCollectedArticle() == collected) {
+            return false;
+        }
+        isArticleCollect = collected ? COLLECTED : NOT_COLLECTED;
+        wordCollectNum = shiftCount(wordCollectNum, collected ? 1 : -1);
+        return true;
+    }
+
     @JsonSetter("talksize")
     public int getCommentNum() {
         return commentNum;
@@ -332,6 +370,18 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count after the user has posted or deleted comments on this item.
+     *
+     * @param delta
+     *            number of comments posted, negative for deleted ones
+     * @return the new count, never below zero
+     */
+    public int adjustCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+        return commentNum;
+    }
+
     @JsonProperty("sets")
     public List<Album> getAlbums() {
         return albums;
@@ -376,6 +426,31 @@
         this.audioLikeNum = audioLikeNum;
     }
 
+    /**
+     * True when the flag under mp3_collot says that the user has collected the audio.
+     */
+    public boolean hasCollectedAudio() {
+        return isMp3Collect == COLLECTED;
+    }
+
+    /**
+     * Records that the user has collected the audio or taken it back out. Works on the flag under
+     * mp3_collot and the count under mp3_collotTotle in the same way as markArticleCollected does
+     * for the online text.
+     *
+     * @param collected
+     *            true to collect the audio, false to take it out
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean markAudioCollected(boolean collected) {
+        if (hasCollectedAudio() == collected) {
+            return false;
+        }
+        isMp3Collect = collected ? COLLECTED : NOT_COLLECTED;
+        audioLikeNum = shiftCount(audioLikeNum, collected ? 1 : -1);
+        return true;
+    }
+
     @JsonProperty("mp3_shareTotle")
     public int getTransmitNum() {
         return transmitNum;
@@ -384,6 +459,24 @@
     @JsonSetter("mp3_shareTotle")
     public void setTransmitNum(int transmitNum) {
         this.transmitNum = transmitNum;
+    }
+
+    /**
+     * Counts one more share of the audio, made by the user just now.
+     *
+     * @return the new count
+     */
+    public int addTransmit() {
+        transmitNum = shiftCount(transmitNum, 1);
+        return transmitNum;
+    }
+
+    /**
+     * Moves a count by delta and stops at zero, because a count from the server can lag behind
+     * the flag that goes with it.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     @JsonSetter("reader")
